On the default route, openAppPage fires a bare market://details intent. When a phone has several app stores, the user gets a chooser or lands in whichever store the system picks, not the store that came with the device. The class already declares the package names of the common device-maker stores, but nothing uses them.

openAppPage should open the detail page directly in an installed store from that set, and use the generic intent only when none of them can open it. Apps that want the old behaviour need a way to switch this off.

Today the last branch of openAppPage, the one taken when mAdType is neither 77 nor 11, builds an ACTION_VIEW intent for "market://details?id=" plus the package name. It adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and calls startActivity. The intent names no package, so the system decides who handles it. On a device with more than one store that means a chooser, or a previously remembered default that may not be the store the user expects. It is also the path behind launchAppOrMarket whenever the target app has no launch intent and mAdType is neither 77 nor 11, so it is the most common way users reach a store from this class.

The constants at the top of the class already list the packages of several device-maker stores next to TENCENT_PACKAGE. The class comment says only the Tencent package and link activity are used inside the class, and that is true: the other store packages are dead weight. They are exactly the set I need. A device normally ships with just its own maker's store from that list, so "the first listed store that is installed" is in practice "the device's own store".

I keep the new logic in a separate public method that returns a boolean, and hook it into openAppPage with else if (!openPreferredMarketDetail(context, pkgname)) in front of the existing generic block. If it returns true, the page is open, isActivityExist stays true and neither the storeUri fallback nor the download toast runs. If it returns false, the generic block runs exactly as before, including its resolveActivity check and the fallback to storeUri. The mAdType 77 and 11 branches are not touched.

The new method does its own exception handling per store and never throws into openAppPage. That matters. If a failure in a preferred store reached the outer catch, isActivityExist would turn false and the user would be sent to storeUri, skipping the generic market intent that works today. Swallowing the failure and moving on to the next listed store, then returning false, keeps the old route as a true fallback. I catch Exception rather than only ActivityNotFoundException, matching how openAppPage and tryOpenUri treat startActivity. A store that refuses the intent for another reason should also just be skipped.

I target each store with setPackage and not setClassName with the activity constants. Several of those constants name main or tab activities, not detail screens, so pointing the intent at them would most likely open the store's front page and ignore the uri. setPackage lets the store's own intent filter for market://details pick the right screen, and a store that has no such filter fails with ActivityNotFoundException, which leads to the next candidate. For the same reason I do not put TENCENT_PACKAGE in the list. It is not a device maker's store, openTencentMarketDetail already covers it explicitly, and it remains reachable through the generic chooser.

I decide which stores are installed with the existing isAppInstalled, which relies on getLaunchIntentForPackage. Stores have launcher entries, so that check fits. On Android 11 and later the lookup is probably subject to package visibility, and unless the app declares the stores in its manifest queries it may return null. In that case every candidate is skipped and the method returns false, which gives exactly today's behaviour. The feature degrades to nothing; it never breaks the flow.

The option is a static flag, on by default, with a setter and a getter. On by default is the point of the task: every existing caller, whether it reaches openAppPage directly or through launchAppOrMarket, should get the direct store page without changing its call. An app that relies on the chooser, or whose store ordering does not suit it, can turn the flag off once at startup. With the flag off, openPreferredMarketDetail returns false immediately and openAppPage behaves as it does today. The method also returns false for an empty package name, so that case keeps going to the generic intent as before and no store is opened on a blank detail link.

Take mAdType 0, a non-empty storeUri, and a device whose only listed store is the second entry in the list. Today the generic intent is resolved, and if another store is also installed the user sees a chooser. With the change, the first entry fails isAppInstalled and is skipped. The second passes, the targeted intent starts, the method returns true, and openAppPage ends with isActivityExist true, so storeUri is not used. On a device with none of the listed stores, the loop finds nothing, the method returns false, and the generic block runs unchanged. If that also fails to resolve, the same tryOpenUri call with the same storeUri follows.

A listed store may be installed but unable to handle market://details. Its startActivity throws inside the loop, I print the stack trace as the class does elsewhere, and the next candidate is tried. If two listed stores are installed, the one earlier in the list wins. That order is fixed by the array and I document it on the array itself.

Other entry points stay as they are. launchWithFallback, tryOpenUri and openMarketDetail do not go through openAppPage's default branch, and openMarketDetail already lets its caller name a store with toPkg. The class comment about which constants are used becomes false, so I rewrite it, and I extend the openAppPage comment to say that the default route tries a preferred store first.

A test, probably with a shadowed package manager, should pin down four things. With a listed store installed and handling the uri, openAppPage starts an intent whose package is that store, and it neither toasts nor opens storeUri. With the first listed store installed but throwing and the second working, the second is used. With no listed store, or with the flag turned off, the started intent has no package set, as today. An empty package name never produces a targeted intent.

@@ -11,8 +11,9 @@
 
 public class AppMarketLauncher {
     /**
-     * Of these package and activity names, only TENCENT_PACKAGE and TENCENT_LINK_ACTIVITY are used
-     * inside this class.
+     * Of the activity names, only TENCENT_LINK_ACTIVITY is used inside this class. TENCENT_PACKAGE
+     * is used by openTencentMarketDetail, and the other store packages make up
+     * PREFERRED_MARKET_PACKAGES, which openAppPage tries before the generic market intent.
      */
     public static final String HUAWEI_PACKAGE = "com.huawei.appmarket";
     public static final String XIAOMI_PACKAGE = "com.xiaomi.market";
@@ -27,6 +28,20 @@
     public static final String OTHER_MARKET_ACTIVITY = "a.a.a.aoz";
     public static final String TENCENT_LINK_ACTIVITY = "com.tencent.pangu.link.LinkProxyActivity";
 
+    /**
+     * Stores that openAppPage tries, in this order, before the generic market intent. A store is
+     * tried only when isAppInstalled reports it, so usually just the device's own store is used.
+     */
+    private static final String[] PREFERRED_MARKET_PACKAGES = {
+            HUAWEI_PACKAGE,
+            XIAOMI_PACKAGE,
+            MEIZU_PACKAGE,
+            BBK_PACKAGE,
+            OPPO_PACKAGE
+    };
+
+    private static boolean sPreferInstalledMarket = true;
+
 
     /**
      * Maps a package to the display name used in toasts. Unknown packages get the same name as
@@ -97,6 +112,8 @@
      * isActivityExist records whether the chosen route worked. A false value falls through to
      * storeUri, or to a toast when storeUri is empty. Example: with mAdType 11 and no handler for
      * the action, the catch sets the flag false, and a non-empty storeUri then goes to tryOpenUri.
+     * On the default route an installed store from PREFERRED_MARKET_PACKAGES is tried first; the
+     * generic market intent runs only when none of them opens the page.
      */
     public static void openAppPage(Context context, String pkgname, final String storeUri, final int mAdType) {
         boolean isActivityExist;
@@ -107,7 +124,8 @@
                 openDreamAppStoreDetail(context, pkgname);
             } else if (mAdType == 11) {
                 openCurtainApp(context, pkgname);
-            } else {
+            } else if (!openPreferredMarketDetail(context, pkgname)) {
+                // No preferred store opened the page; fall back to the generic market intent.
                 Uri uri = Uri.parse("market://details?id=" + pkgname);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +152,46 @@
     }
 
     /**
+     * Turns the preferred store lookup in openAppPage on or off. It is on by default; when off,
+     * openAppPage goes straight to the generic market intent.
+     */
+    public static void setPreferInstalledMarket(boolean prefer) {
+        sPreferInstalledMarket = prefer;
+    }
+
+    public static boolean isPreferInstalledMarket() {
+        return sPreferInstalledMarket;
+    }
+
+    /**
+     * Opens the detail page of pkgname in the first installed store from PREFERRED_MARKET_PACKAGES
+     * that handles market://details. A store that fails is skipped and nothing is thrown. Returns
+     * false when the option is off, pkgname is empty, or no listed store opens, so the caller can
+     * use the generic route.
+     */
+    public static boolean openPreferredMarketDetail(Context context, String pkgname) {
+        if (!sPreferInstalledMarket || TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + pkgname);
+        for (String marketPkg : PREFERRED_MARKET_PACKAGES) {
+            if (!isAppInstalled(context, marketPkg)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPkg);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * An installed package with no launcher entry has no launch intent, so it counts as not
      * installed here.
      */
